On the jump-account screen, what gets stored after a successful jump is whatever the form holds when the answer arrives, not what was submitted. If the id or the chosen account changes while a jump is in flight, the app records an account it never jumped to, or fails because no account is selected any more. A further tap on jump or jump back also starts a second switch beside the first. The stored account must always be the submitted one. While one switch is unanswered, another tap should only bring the waiting indicator back. After a failure, trying again must work.

The jump has two halves separated by a request. In doJump the screen reads the id field into inputId, checks that it is not empty and that an account is selected, and hands inputId and selectedAccount.userName to jumpPresenter. Later onJumpAccountComplete writes three values to SettingsStore: inputId, selectedAccount.companyId and selectedAccount.id. Both halves use the same two fields, and nothing ties the values read in the second half to those sent in the first.

Those fields are live form state. doJump assigns inputId on every tap, before it validates anything, and selectedAccount follows what the user picks or clears; the null check in doJump already admits that it can be empty. So the completion handler really asks what the form says now, when it should ask what was submitted. That is the cause of the wrong record.

A tap that sends nothing is enough to show it. Say the user submits id "1001" with an account whose companyId is "c1" and id is "u1", then empties the id field and taps jump again before the answer comes. The present doJump sets inputId to "", shows a tip and stops. When the first jump succeeds, the handler stores "" as the id and then fails on selectedAccount, which the text listener set to null when the field was emptied. With the new code the second tap returns before touching inputId, and the handler stores "1001", "c1" and "u1" from the submitted jump.

The second example is a changed target. After submitting "1001" with "u1", the user enters "2002", picks an account with id "u2" and taps jump. Today that sends a second request, and if the first one succeeds first, the handler stores "2002" and "u2" even though the answer concerned "1001". If the second request then fails, the app is left with an account it never reached. In the new code the second tap only shows the progress dialog again, and the success stores "1001" and "u1". If the selection has merely been cleared in the meantime, the present handler dereferences a null selectedAccount, whereas the new one never looks at it.

How easily a user gets there depends on the progress dialog. It is shown right after the request goes out, and it probably can be dismissed with the back key, but that behaviour belongs to the base activity and still has to be checked. If it turns out to be strictly modal, the new code costs nothing and the handler no longer relies on that detail. I would rather have the saved account be right by construction than by the grace of a dialog setting.

The core of the solution is to keep the submitted pair as one object, PendingJump, with the id and the account in final fields. doJump creates it just before calling the presenter, and the completion handler reads only from it. Two loose fields would also work, but one object cannot be half updated, and its being null or not also says whether a jump is outstanding. Holding the reference to the account is sufficient, because picking another entry replaces selectedAccount and does not alter the object picked before.

A snapshot alone does not cover overlapping requests. A second jump would overwrite the first snapshot, and the callback onJumpAccountComplete takes no argument that says which request it answers. I could queue snapshots, but the answers need not come back in order, so that would be guesswork. Allowing a single switch at a time removes the ambiguity without touching the presenters or their callback interfaces.

Jump back has to obey the same rule. onMTvJumpBackClicked currently sends its request unconditionally, and onJumpSelfComplete stores false under a setting while the jump handler stores a new target. With both in flight, the final state depends on which answer arrives last. So I add isBackPending, set just before backPresenter is called, and let one check, waitForPendingSwitch, guard both doJump and the jump-back handler.

For the blocked tap I considered disabling the buttons or the inputs instead. That would leave a user who dismissed the dialog facing a dead screen with no hint why. Showing the progress dialog again tells them that the earlier request is still being worked on, and it needs no new text. The form stays editable, which is harmless now that the handler no longer reads it.

The markers must be released on every outcome, otherwise one failure would block the screen for good. onJumpAccountError clears pendingJump and onJumpSelfError clears isBackPending, each before the dialog is dismissed and the tip is shown. The success handlers clear their own marker too. I also set each marker before calling the presenter, so that a presenter which reports an error immediately still finds it set and clears it; setting it afterwards would leave it stuck. This assumes that every request ends in one of the callbacks, which is probably so but worth confirming for timeouts.

Little else has to move. The validation in doJump keeps its order and its tips, the presenter receives the same two strings for a first tap, and the settings calls keep their keys and their order. The user info fragment opens this screen with JumpAccountActivity.start(getActivity()), and that entry point is unaffected.

A test should replace the two presenters with fakes that record calls and answer on demand. It should submit a jump, change the id and account, deliver success and check that the stored values are the submitted ones; the same with the selection cleared must not throw. It should check that a second jump or a jump back during the wait reaches neither presenter, and that a jump is refused while a jump back is unanswered. Finally, after an error on either path, the next tap must send a request again, which pins the release of both markers.

@@ -84,6 +84,29 @@
     private JumpAccountApi.StringPairCallback jumpPresenter;
 
     private boolean hasJumpAuth;
+
+    /**
+     * 已提交、尚未返回结果的跳转,没有时为null
+     */
+    private PendingJump pendingJump;
+
+    /**
+     * 跳回请求已提交、尚未返回结果
+     */
+    private boolean isBackPending;
+
+    /**
+     * 提交跳转时的id和账号,不随界面输入变化
+     */
+    private static class PendingJump {
+        final String id;
+        final JumpAccountUserSugInfo account;
+
+        PendingJump(String id, JumpAccountUserSugInfo account) {
+            this.id = id;
+            this.account = account;
+        }
+    }
 
     private JumpSelfApi.StringTripleCallback backPresenter;
 
@@ -192,7 +215,24 @@
         doJump();
     }
 
+    /**
+     * 同一时间只允许一个切换请求,上一个未返回时重新显示等待框
+     *
+     * @return true 表示还有切换请求未返回
+     */
+    private boolean waitForPendingSwitch() {
+        if (pendingJump == null && !isBackPending) {
+            return false;
+        }
+        showProgressDialog("");
+        return true;
+    }
+
     private void doJump() {
+        if (waitForPendingSwitch()) {
+            return;
+        }
+
         inputId = mEtId.getText().toString();
 
         if (TextUtils.isEmpty(inputId)) {
@@ -200,6 +240,8 @@
         } else if (selectedAccount == null || TextUtils.isEmpty(mTvAccount.getText().toString())) {
             showTips("");
         } else {
+            // 先记录再提交,回调里只使用这里记录的账号
+            pendingJump = new PendingJump(inputId, selectedAccount);
             jumpPresenter.onSuccess(inputId, selectedAccount.userName);
             showProgressDialog("");
         }
@@ -207,11 +249,15 @@
 
     @OnClick(R2.id.tv_jump_back)
     public void onMTvJumpBackClicked() {
+        if (waitForPendingSwitch()) {
+            return;
+        }
 
         String oriId = SettingsStore.getString("", "", "", new int[0]);
         String oriCompany = SettingsStore.getString("", "", "", new int[0]);
         String oriUser = SettingsStore.getString("", "", "", new int[0]);
 
+        isBackPending = true;
         backPresenter.onSuccess(oriId, oriCompany, oriUser);
         showProgressDialog("");
 
@@ -239,6 +285,7 @@
 
     @Override
     public void onJumpAccountError(String bError) {
+        pendingJump = null;
         dismissProgressDialog();
         showTips(bError);
     }
@@ -256,6 +303,7 @@
 
     @Override
     public void onJumpSelfComplete() {
+        isBackPending = false;
         dismissProgressDialog();
         showTips("");
         SettingsStore.put("", "", Boolean.valueOf(false), new int[0]);
@@ -265,6 +313,7 @@
 
     @Override
     public void onJumpSelfError(String bError) {
+        isBackPending = false;
         dismissProgressDialog();
         showTips(bError);
     }
@@ -283,9 +332,11 @@
             SettingsStore.put("", "", Boolean.valueOf(true), new int[0]);
         }
 
-        SettingsStore.putString("", "", inputId, new int[0]);
-        SettingsStore.putString("", "", selectedAccount.companyId, new int[0]);
-        SettingsStore.putString("", "", selectedAccount.id, new int[0]);
+        // 保存提交时的账号,界面上的输入此时可能已经改变
+        SettingsStore.putString("", "", pendingJump.id, new int[0]);
+        SettingsStore.putString("", "", pendingJump.account.companyId, new int[0]);
+        SettingsStore.putString("", "", pendingJump.account.id, new int[0]);
+        pendingJump = null;
 
 
         dismissProgressDialog();
